The server is supposed to leave exactly one log line per request, saying whether it was answered or failed. Today the "answered" line is written before the answer has actually left the server. If delivery then fails, for example because the client has already gone away, the log shows a success line followed by an ERROR line for the same request. Each request should produce one line that reflects the real outcome of delivery.

In serve, the answer goes to the client with out.writeObject(answer), and the success line is written to ServerLog right after that. ObjectOutputStream keeps what it writes in its own block buffer. Nothing pushes it to the socket until the buffer fills or the stream is flushed or closed. For a typical answer, a String or a small MemoryFile, the bytes leave the server only when try-with-resources closes out, after the success line is already in the log. If that close fails, the IOException lands in the outer catch, which writes a second line. The log then holds two lines for one request, and the first one says the request went through when it did not.

Take a client at 127.0.0.1 that sends a valid request and drops the connection before reading. Today the log gets "127.0.0.1 <command> <logToServer>" and then "127.0.0.1 ERROR <the IOException>". After the fix, out is flushed explicitly right after writeObject, so a broken connection fails at that point, still inside the try, and the only line is the ERROR one. A client that reads its answer normally gets the same single success line as before, with the same text.

The flush alone is not enough, because closing the resources can still throw after the success text exists. So serve no longer writes the log inside the try. It builds the line in a local logLine: the success text at the end of the try block, or the ERROR text in the catch. It writes logLine exactly once after the try statement, and the catch overwrites any success text already built. Any failure up to and including the close of the socket therefore replaces the success line instead of adding a second one. I also considered keeping the write inside the try and only adding the flush. That leaves the close path able to log twice, and the header promises one line per request.

A few edge cases need checking. A null object read from the stream still makes dispatch throw NullPointerException, which becomes an "ERROR ..." answer. Building the success text then dereferences data and throws inside the try, so the single line is "host ERROR java.lang.NullPointerException", as it is today. A read failure or a ClassCastException still sends nothing and logs one ERROR line. The logged text still includes what the handler put into logToServer, because it is built after dispatch. The existing comment saying that only read or write failures reach the outer catch stays accurate, since the flush is a write. Java's definite-assignment rules accept logLine because both the end of the try block and the catch assign it.

A test should open a connection, send a RemoteData, close the socket without reading, and then check that ServerLog holds exactly one line for that request and that it is an ERROR line. A second case should read the answer normally and expect exactly one line with the command.

@@ -64,6 +64,9 @@
 
 	private static void serve(Socket client) {
 		String host = client.getInetAddress().getHostAddress();
+		// The log line is only built inside the try and written once after it, so a failure while
+		// sending or closing replaces the success line instead of adding a second one.
+		String logLine;
 		// The output stream is built before the input stream because the ObjectInputStream
 		// constructor blocks until the peer's stream header arrives. try-with-resources also
 		// closes the socket.
@@ -79,12 +82,16 @@
 				answer = "ERROR " + e;
 			}
 			out.writeObject(answer);
-			// This is logged after dispatch, so it includes any text the handler put in
+			// ObjectOutputStream buffers what it writes. Flushing here makes a delivery failure
+			// show up now, before the request is counted as answered, instead of at close.
+			out.flush();
+			// This is built after dispatch, so it includes any text the handler put in
 			// logToServer.
-			ServerLog.write(host + " " + data.command + " " + data.logToServer);
+			logLine = host + " " + data.command + " " + data.logToServer;
 		} catch (Exception e) {
-			ServerLog.write(host + " ERROR " + e);
+			logLine = host + " ERROR " + e;
 		}
+		ServerLog.write(logLine);
 	}
 
 	private static Object dispatch(InetAddress host, RemoteData data) throws Exception {
